The recent flight searches section handles having nothing to show badly. While searches load, `showPlaceholders` is set, but an empty list draws nothing, so the page jumps once results arrive. When every saved search has a past departure date, a title with a count of zero and a view-all link remain above an empty space.

While loading with no usable search, the section, and the card list on its own, should show inert placeholders shaped like the real content. Once loaded with no usable search, the section should disappear. Lists with usable searches must look as they do today. A reload under placeholders must not cause a second scroll report.

The section has two separate ideas of emptiness, and they disagree. `FlightRecentSearchCarouselCardUI` tests `flightMainRecentSearchList.isNotEmpty()` on the list exactly as the caller passes it, and only inside that check does it build `updatedFlightMainRecentSearchList` without past departures. Everything drawn afterwards uses the filtered list, so the decision to draw and the content that is drawn rest on different data.

The first consequence concerns loading. `showPlaceholders` exists as a parameter, yet with an empty incoming list the outer check fails before the flag is ever read. `FlightRecentSearchList` does let an empty list through when the flag is set, but all it then offers is a `LazyRow` over zero items. So the flag never produces a placeholder in either function. All it does in the carousel is hide the header when there are real searches.

Take an empty list with `showPlaceholders` true on a phone. Today `isNotEmpty()` is false and the section contributes no content at all. With the new condition the filtered list has size 0, but the flag keeps the section alive. It then draws two header bars and three cards, each 322dp wide. `cardHeight` comes out as 156dp, because `any` over an empty list is false.

The second consequence concerns expired searches. Take a list with one search that departs yesterday and `showPlaceholders` false. Today the incoming list is not empty, so the column is drawn. `RecentSearchTitleView` receives 0 and `ViewAllComponent` sits beside it, while the list below skips itself. With the new condition the filtered list is empty and the flag is off, so nothing is composed. A search that departs today is still usable, because `isBefore(LocalDate.now())` is false for it, and a search with no departure date also stays.

Hiding the section in that case removes the view-all link as well, and I weigh that deliberately. Today an empty incoming list already hides the link, so the link is not guaranteed to be present. A list that holds only past trips is equivalent from the user's point of view. Keeping the link under a title that counts zero searches would preserve the very state that looks broken.

The fix for the carousel is therefore to filter first and then ask one question: is there a usable search, or are placeholders wanted? I keep the filter expression unchanged and only move it above the condition. Filtering an empty list costs practically nothing, so there is no reason to keep the earlier check as a shortcut.

I could show placeholder blocks whenever `showPlaceholders` is true, but that would change what callers get when they pass the flag together with real entries. Today those entries are drawn as cards without a header, and some caller probably relies on that, perhaps to keep old results on screen during a refresh. So placeholder blocks appear only when the filtered list is empty. The header keeps its `!showPlaceholders` branch, and a second branch covers the empty case.

For the cards, the decision belongs in `FlightRecentSearchList` rather than in the carousel. That function is public and already accepts the combination of an empty list and the flag, so a direct caller should get the same result. It also already has `itemMainModifier` and `cardHeight`, which means the placeholder cards can take the real width, bottom padding and height without repeating them. The padding at each end of the row and the gap between cards become shared values for the same reason. They keep the present numbers of 24dp on tablets, 12dp on phones and 12dp between cards.

I do not want the placeholder cards inside the existing `LazyRow`. That row is bound to `recentSearchListState`, and the scroll-reporting effect watches this state. A user who drags the placeholders would trigger the scroll report and use up the single report before any real card exists. A plain `Row` with `horizontalScroll` and `enabled = false` avoids this. It lets the cards run past the screen edge as real ones do, but it ignores drags and shares no state with the carousel.

The place of the branch matters too. I put it after the state and the two effects, just before the `LazyRow`, and return from there. If the branch stood at the top of the function, the once-only flag would be forgotten whenever cards gave way to placeholders, and a reload could report a second scroll. With the late branch, the state and the flag stay in the composition as long as the function does. In the carousel this goes a little further than today. An empty incoming list currently removes the whole section, flag included, whereas a reload with `showPlaceholders` set now keeps it. The reset to the first card is keyed on the list, so it runs again when results arrive.

The number of placeholder cards only has to fill the visible width. Three cards on a phone take 966dp plus two gaps and the end padding, which comes to 1014dp. Four on a tablet take 1288dp plus three gaps and two 24dp ends, which comes to 1372dp. That covers common screens in landscape. A wider window would show background after the last card, which is acceptable for a loading state.

The blocks carry no information, so both placeholder rows clear their semantics. Otherwise a screen reader could stop on shapes that say nothing. None of them is clickable, so no callback can fire from them. I leave out a shimmer animation, since static blocks already hold the space, and an animation can follow without touching the conditions. The colours reuse `recent_item_border_color` and white, so no new resource is needed. The header bars are 20dp high, which is probably close to the real title but still has to be compared on a device.

A Compose test should pin down the combinations of filtered list and flag. An empty list without the flag composes nothing, and so does a list of only past departures. Either of them with the flag composes the placeholders and neither the title nor the view-all link. A usable search gives the header and cards without the flag, and cards alone with it. A mixed list should still count only the searches that remain.

The tests should also cover the callback. A swipe across the placeholders must not call `onRecentSearchItemClick`. After real cards replace them, the first swipe reports once, and a swipe after another reload under placeholders adds no further report. That sequence protects the position of the branch, which a later tidy-up could easily move without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Shows recent flight searches as a horizontal card carousel with a header row, plus an outlined
  * call-to-action button. FlightRecentSearchCarouselCardUI drops searches whose departure date has
- * passed, draws the title and view-all row unless placeholders are showing, then passes the
- * filtered list to FlightRecentSearchList. That list scrolls back to the first card when the list
+ * passed. If none is left, it draws placeholder blocks while showPlaceholders is set and nothing
+ * otherwise. Remaining searches are drawn by FlightRecentSearchList, under a title and view-all
+ * row unless showPlaceholders is set. That list scrolls back to the first card when the list
  * changes, reports the first user scroll, and lays out one FlightRecentSearchComponent per search.
  * Card clicks, button clicks and the scroll report all go through one callback taking a tag, two
  * optional search objects and an index string.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -37,12 +42,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callarix.block_flight_search_provider.models.SearchData
 import com.callarix.ui_smart_search.R
 
 import org.threeten.bp.LocalDate
+
+// Gap between neighbouring cards, shared by the real and the placeholder cards.
+private val recentSearchCardSpacing = 12.dp
+
+// Enough cards to run past the end of the row on common phone and tablet widths.
+private const val PHONE_PLACEHOLDER_CARD_COUNT = 3
+private const val TABLET_PLACEHOLDER_CARD_COUNT = 4
 
 /**
  * Picks its padding side and analytics tag by comparing title with the find_flights string, so any
@@ -91,14 +105,15 @@
     isEnabled: Boolean = false
 ) {
 
-    // Nothing is drawn only when the incoming list is empty; if every entry is dropped by the date
-    // filter, the header still renders with a count of zero.
-    if (flightMainRecentSearchList.isNotEmpty()) {
-        // Searches without a departure date are kept; only past departures are dropped.
-        val updatedFlightMainRecentSearchList: ArrayList<com.callarix.block_flight_search_provider.models.SearchData> =
-            flightMainRecentSearchList.filter { searchData ->
-                searchData.departDateSelected?.isBefore(LocalDate.now()) != true
-            }.toCollection(ArrayList())
+    // Searches without a departure date are kept; only past departures are dropped.
+    val updatedFlightMainRecentSearchList: ArrayList<com.callarix.block_flight_search_provider.models.SearchData> =
+        flightMainRecentSearchList.filter { searchData ->
+            searchData.departDateSelected?.isBefore(LocalDate.now()) != true
+        }.toCollection(ArrayList())
+
+    // The filtered list decides whether the section is drawn, so a list of only past departures
+    // counts as empty. An empty section is drawn only to hold placeholders.
+    if (updatedFlightMainRecentSearchList.isNotEmpty() || showPlaceholders) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,8 +128,8 @@
             } else {
                 Modifier.padding(12.dp)
             }
-            // The header row is hidden while placeholders are shown, but the list below is still
-            // composed.
+            // While showPlaceholders is set, the real header is hidden. A placeholder header takes
+            // its place only when there is no search to show; real cards are drawn without one.
             if (!showPlaceholders) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -126,6 +141,8 @@
                     RecentSearchTitleView(updatedFlightMainRecentSearchList.size, sectionMainModifier)
                     ViewAllComponent(onSearchItemClick, sectionMainModifier)
                 }
+            } else if (updatedFlightMainRecentSearchList.isEmpty()) {
+                FlightRecentSearchHeaderPlaceholder(sectionMainModifier)
             }
 
             FlightRecentSearchList(
@@ -149,7 +166,7 @@
 ) {
 
     // Skips everything only when the list is empty and placeholders are off; with placeholders on,
-    // it continues even for an empty list.
+    // an empty list is drawn as a row of placeholder cards.
     if (!(flightMainRecentSearchList.isEmpty() && !showPlaceholders)) {
         // Tablet and phone item modifiers differ only in bottom padding, 24dp versus 16dp; both
         // cards are 322dp wide.
@@ -165,7 +182,8 @@
                 .width(322.dp)
         }
 
-        // Cards grow from 156dp to 173dp when a promo banner's text runs over 36 characters
+        // Cards grow from 156dp to 173dp when a promo banner's text runs over 36 characters;
+        // placeholder cards stand for an empty list, so they are always 156dp
         val cardHeight = if (flightMainRecentSearchList.any { (it.promoBannerUIState?.bannerText?.plaintext?.length ?: 0) > 36 }) 173.dp else 156.dp
         // Created once per composition of this list, so the reset and scroll-reporting effects
         // below act on the same state.
@@ -177,7 +195,8 @@
             recentSearchListState.scrollToItem(0)
         }
 
-        // Reports the carousel scroll only once per composition.
+        // Reports the carousel scroll only once per composition. Placeholder cards sit in a
+        // separate row without this state, so dragging over them reports nothing.
         LaunchedEffect(key1 = recentSearchListState) {
             // snapshotFlow emits only when isScrollInProgress changes, so each drag start is seen
             // once; the flag then stops every later start from reporting.
@@ -199,26 +218,27 @@
                 }
         }
 
-        // Content padding is 24dp on tablets and 12dp on phones at each end, with 12dp between
-        // cards.
+        // Padding at each end of the row is 24dp on tablets and 12dp on phones.
+        val rowEdgePadding = if (isTablet) 24.dp else 12.dp
+
+        // This branch stays below the state and effects above, so they survive a reload that
+        // empties the list and the scroll is not reported a second time.
+        if (flightMainRecentSearchList.isEmpty()) {
+            FlightRecentSearchPlaceholderRow(
+                itemMainModifier,
+                cardHeight,
+                rowEdgePadding,
+                isTablet
+            )
+            return
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = recentSearchListState,
-            contentPadding = PaddingValues(
-                start = if (isTablet) {
-                    24.dp
-                } else {
-                    12.dp
-                }, end = if (isTablet) {
-                    24.dp
-                } else {
-                    12.dp
-                }
-            ),
+            contentPadding = PaddingValues(horizontal = rowEdgePadding),
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(
-                12.dp
-            )
+            horizontalArrangement = Arrangement.spacedBy(recentSearchCardSpacing)
         ) {
             // Items are keyed by position, not by search identity, so after the list changes, item
             // state stays with the slot rather than with a particular search.
@@ -238,3 +258,74 @@
         }
     }
 }
+
+/**
+ * Holds the place of the title and view-all row with two bars that screen readers skip.
+ */
+@Composable
+private fun FlightRecentSearchHeaderPlaceholder(sectionMainModifier: Modifier) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FlightRecentSearchPlaceholderBar(sectionMainModifier, 160.dp, 20.dp)
+        FlightRecentSearchPlaceholderBar(sectionMainModifier, 56.dp, 20.dp)
+    }
+}
+
+/**
+ * Draws a fixed number of placeholder cards with the size and spacing of the real ones.
+ */
+@Composable
+private fun FlightRecentSearchPlaceholderRow(
+    itemMainModifier: Modifier,
+    cardHeight: Dp,
+    rowEdgePadding: Dp,
+    isTablet: Boolean
+) {
+    val cardCount = if (isTablet) TABLET_PLACEHOLDER_CARD_COUNT else PHONE_PLACEHOLDER_CARD_COUNT
+    // The disabled scroll lets cards run past the screen edge without reacting to drags.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = rowEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(recentSearchCardSpacing)
+    ) {
+        repeat(cardCount) {
+            Column(
+                modifier = itemMainModifier
+                    .height(cardHeight)
+                    .background(Color.White, RoundedCornerShape(6.dp))
+                    .border(
+                        1.dp,
+                        colorResource(id = R.color.recent_item_border_color),
+                        RoundedCornerShape(6.dp)
+                    )
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                FlightRecentSearchPlaceholderBar(Modifier, 180.dp, 20.dp)
+                FlightRecentSearchPlaceholderBar(Modifier, 240.dp, 16.dp)
+                FlightRecentSearchPlaceholderBar(Modifier, 120.dp, 16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlightRecentSearchPlaceholderBar(mainModifier: Modifier, barWidth: Dp, barHeight: Dp) {
+    Box(
+        modifier = mainModifier
+            .width(barWidth)
+            .height(barHeight)
+            .background(
+                colorResource(id = R.color.recent_item_border_color),
+                RoundedCornerShape(4.dp)
+            )
+    )
+}
